The taste picker lets a user check as many preferences as they like. Any cap has to be enforced by each screen's listener. The adapter should optionally refuse taps that would check more items than a set limit. Unchecking must still work, and by default nothing changes.

Today a tap on a row never looks at how many items are already checked. It just hands the position and `!bean.isChecked()` to `mOnItemClickListener`. A screen that wants to cap selections has to count them itself. The only count the adapter offers is `selectDatas`, and that list follows bound rows only: a checked bean in a row that was never bound is missing from it. Counting through `getSelectDatas()` can therefore undercount, so a limit built on it would leak.

I will give the adapter an optional cap, `maxSelect`, set through a setter. A value of zero or less means no cap. The field defaults to 0, so existing screens behave exactly as before. The check runs in the row's click handler, before the listener is called. It fires only when the tap would check an item (`select` is true), so unchecking is never blocked. To count, I add `getCheckedCount()`, which walks `mDatas` and counts `isChecked()`. Walking the backing list, rather than using `selectDatas`, gives a count that includes unbound rows. I leave `getSelectDatas()` as it is, because the presenter relies on its current contents. I also reject the option of flipping state inside the adapter: the listener stays responsible for changing beans and refreshing.

The cap applies per adapter. The presenter builds separate male and female adapters, so a combined limit across both would still be the caller's job. Because the count runs over the whole list, it already sees a checked bean before that bean's row is bound. The class header comment says a tap always reaches the listener, so I extend it to mention the cap. A test should pin three cases. With the cap at 3 and three items checked, a tap on an unchecked row does not call the listener. A tap on a checked row in the same state still delivers `(position, false)`. With the cap left at 0, every tap is delivered.

For example, with five items, three of them checked, and a cap of 3, tapping unchecked row 4 today calls `onSelect(4, true)`. With the cap in place that tap is dropped. Tapping checked row 0 calls `onSelect(0, false)` both before and after.

@@ -4,7 +4,8 @@
  * gray with the tick hidden. Each bind also adds the item to selectDatas or removes it, so that
  * list follows the checked state of rows as they are bound. A tap on a row does not change the
  * item: it hands the row position and the opposite of its checked state to the listener set
- * through setOnClickListener.
+ * through setOnClickListener. When a cap is set through setMaxSelect, a tap that would check an item
+ * while the cap is already reached is ignored; unchecking taps always reach the listener.
  */
 package com.rennevan.ui.mine.taste;
 
@@ -97,7 +98,12 @@
                 }
                 // If no listener is set, taps are ignored.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelect(position, !bean.isChecked());
+                    boolean select = !bean.isChecked();
+                    // A tap that would check one more item than maxSelect allows is dropped.
+                    if (select && maxSelect > 0 && getCheckedCount() >= maxSelect) {
+                        return;
+                    }
+                    mOnItemClickListener.onSelect(position, select);
                 }
             }
         });
@@ -123,6 +129,28 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Caps how many items a tap may leave checked. A value of zero or less means no cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts checked items over the whole list, including rows that have not been bound yet.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PreferenceBean.ListBean bean : mDatas) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int maxSelect;
+
     OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
